The recharge list's selection highlight only works when the list has no header rows. The adapter compares the stored index with each row's adapter position, and that position counts headers. The selected index is probably the data position that the item-click callback hands back. So once a header is added, tapping a package highlights the one above it, and the default first package is never highlighted. The highlight should always land on the package whose position in the data list equals the selected index, whether or not headers are present.

Today `convert` styles a row as selected when `helper.getAdapterPosition() == index`. That only applies when the layout is `zuanshi_recharge_item`. The field comment even says so: index is compared with the adapter position, which counts any header rows. The callers, though, fill `index` through `setIndex(position)` from their activities. In this library the item-click position is probably already the data position, with the header count taken off. The two sides speak different coordinate systems, and they agree only by accident when the header count is zero.

A concrete case: one header view and three packages. The packages sit at adapter positions 1, 2 and 3. If the user taps the second package, the click probably reports position 1, and `setIndex(1)` rebinds everything. Under the present lines the row at adapter position 1 matches, so the first package turns blue while the second keeps the normal background. Before any tap, `index` is 0. Adapter position 0 is the header, which `convert` never binds, so no package is highlighted at all, although the field comment says the first row starts highlighted. Under the new rule the same tap compares 2 − 1 = 1 with 1 for the second package, so that package is the one highlighted. On first show the first package gives 1 − 1 = 0, which matches the initial 0. With no headers the header count is 0, so every existing comparison gives the same answer as now.

I could instead make callers add the header count before calling `setIndex`. That would keep the adapter's odd contract and push the knowledge of headers onto every caller, including any that show this list with a header. The adapter already knows its own header count through `getHeaderLayoutCount()` from `BaseQuickAdapter`, so the conversion belongs here. `index` then means "position in the data list", which matches what callers naturally have. The public field and `setIndex` keep their names and signatures. The calls that pass a click position keep compiling and now get the row they meant.

I put the comparison in a small private helper, `isSelected`, rather than inlining the arithmetic in the `if`. That gives the rule one place to live and a comment that explains the header offset. The helper also treats a negative adapter position as not selected. A holder that is not currently tied to an adapter position can report -1, and subtracting the header count from that must not accidentally equal a valid index. With no headers, -1 already could not match a non-negative index, so this only guards the new arithmetic.

Comments have to follow. The class comment says the highlighted row is the one whose adapter position equals `index`, and the `index` field comment says the same and mentions header rows being counted. Both become false, so I reword them to speak of the position in the data list, with headers not counted. The `setIndex` comment gains a sentence saying which position it expects. The rest of the block stays as it is: the layout check, the drawables and the colours for selected and unselected rows.

Edge cases: `index` beyond the end of the list simply highlights nothing, as before. Footer rows come after the data, so they do not shift data positions, and `convert` does not bind them anyway. Layouts other than `zuanshi_recharge_item` still skip the styling block entirely, so `mine_recharge_item` users see no change.

A test should bind an adapter built with `zuanshi_recharge_item` and three items, first without a header and then with one header added. It should check that with `index` 0 the first data row gets `shape_recharge_blue` and white text in both setups. After `setIndex(1)` the second data row, not the first, should be the highlighted one when a header is present.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge packages, each showing its coin amount with the coin unit and its price. The
  * layout id is supplied by the caller and kept in mLayoutIdRes. Selection styling is applied only
- * when that layout is zuanshi_recharge_item. In that case the row whose adapter position equals
- * index gets the blue background and white text, and the others get the normal background and
- * theme colours.
+ * when that layout is zuanshi_recharge_item. In that case the row whose position in the data list
+ * equals index (header rows are not counted) gets the blue background and white text, and the
+ * others get the normal background and theme colours.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -19,8 +19,8 @@
  */
 public class MineRechargeAdapter extends BaseQuickAdapter<HnProfileBean.RechargeComboBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted before any selection; it is compared with the
-     * adapter position, which counts any header rows.
+     * Starts at 0, so the first package is highlighted before any selection; it is a position in
+     * the data list, so header rows are not counted.
      */
     public int index = 0;
     public int mLayoutIdRes;
@@ -31,12 +31,27 @@
     }
 
     /**
+     * Takes the position of the package in the data list, as delivered by the item click
+     * callback, not the adapter position of its row.
      * notifyDataSetChanged rebinds every row, which removes the old highlight as well as drawing
      * the new one.
      */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row bound to helper shows the selected package. The holder's adapter
+     * position counts header rows, so the header count is taken off before comparing with index.
+     * A holder without a valid adapter position is never treated as selected.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == index;
     }
 
     @Override
@@ -48,7 +63,7 @@
         // Other layouts skip this block entirely and keep whatever background and colours their
         // XML defines.
         if (mLayoutIdRes == com.lanlalor.xiubo.R.layout.zuanshi_recharge_item) {
-            if (helper.getAdapterPosition() == index) {
+            if (isSelected(helper)) {
                 helper.setBackgroundRes(com.lanlalor.xiubo.R.id.ll_parent, com.lanlalor.xiubo.R.drawable.shape_recharge_blue);
 
                 helper.setTextColor(com.imlibrary.R.id.tv_name, mContext.getResources().getColor(com.lanlalor.xiubo.R.color.white))
